Building a position map for a large set of transactions can fail with a StackOverflowError. The filter behind the map gets one call level deeper with every transaction, so selecting a long history in the transaction browser can break the view, although each transaction in it is fine. The map should work for any number of transactions, with the stack needed to test a ledger entry independent of how many were passed. Which entries are selected must stay exactly as it is, including that an empty collection selects nothing.

buildPositionMap starts from NONE_MATCH and, for each transaction, replaces portfolioFilter with portfolioFilter.or(...). Predicate.or does not flatten anything: it returns a new predicate that holds the previous one as its left side and the new clause as its right side. After n transactions the filter is therefore a chain n levels deep, with NONE_MATCH at the bottom.

The cost shows when the filter is tested. The outermost predicate evaluates its left side first, and that left side is the whole chain built before it. Every test descends to NONE_MATCH before the first real clause runs, so even an entry that matches the very first transaction needs the full depth. Short-circuiting only helps on the way back up. The loop itself builds the chain without trouble, so the failure would surface later, when the map evaluates its filter, probably in rebuildGroups or filterByPortfolio, which is a confusing place to meet it.

Take three transactions and an entry that only the third one matches. Today the test goes through three nested or levels to NONE_MATCH, gets false, then tries clauses one, two and three and returns true. With a flat list it tries the same three clauses in the same order and returns true, one call deep. With 20,000 transactions the present filter needs 20,000 nested or calls, each probably costing more than one stack frame, which is likely to exhaust a default thread stack; the exact threshold depends on the JVM and its settings. The flat version stays at the same small depth. The transaction browser passes its selected items straight in, so the count is whatever the user selects.

I will collect the clauses in a list and hand the map a single predicate that loops over them and returns true at the first match. NONE_MATCH then has no job: a loop over an empty list falls through to false, which is the result the constant was there to guarantee. The loop belongs in a small private helper, so buildPositionMap still reads as gathering clauses and then assigning the filter.

I considered a hash set of account, instrument and bucket combinations, which would also avoid walking a clause per transaction. It would change more than the depth, though. The present clauses call the getters on txn when the predicate is tested, so a transaction altered after the map is built is seen with its current values, whereas a set would freeze them at build time. The comparisons are also by identity, and a set would need keys that respect that. Another option is combining the predicates as a balanced tree, which keeps the depth low but is harder to read than a loop. The list fixes the overflow and leaves those semantics alone.

The two kinds of clause keep their conditions. With an instrument, account, instrument and bucket must all be the transaction's own; without one, the entry must be the account's Currency2.baseCurrency entry under Tag.defaultTag. The choice between them is still made while looping over the transactions, as now. Since the statements around the conditions have to change anyway, I will write each clause as the plain boolean expression instead of an if that returns true or false. The helper can return a raw Predicate, matching the type portfolioFilter has today, so the assignment to the map's filter compiles as before.

Time per test remains linear in the number of transactions, and duplicates in the collection still contribute one clause each. Neither affects the result, and I don't want to mix a speed change into this. The list is filled before the filter is assigned and never changed afterwards, so repeated tests always see the same clauses.

A test should build a map from a very large collection, say 100,000 transactions, and check that it completes and selects the expected entries. Smaller cases should pin an empty collection selecting nothing, a match on the first and on the last transaction, a transaction without an instrument selecting only the base currency entry in the default bucket, and an entry that agrees on account and instrument but differs in bucket being left out.

@@ -8,8 +8,10 @@
  */
 package stocks2.core.transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -64,39 +66,42 @@
 public final class TransactionUtils {
 
 	/**
-	 * Starting value of the OR chain, so an empty collection leaves a filter that matches no
-	 * ledger entry.
-	 */
-	private static final Predicate NONE_MATCH = (Predicate<LedgerEntry>) ledgerEntry -> false;
+	 * Accepts a ledger entry that at least one clause accepts, trying them in list order; an empty
+	 * list matches no ledger entry. The clauses are looped over rather than chained with
+	 * Predicate.or, because such a chain nests one call per clause and a large set of transactions
+	 * would overflow the stack.
+	 */
+	private static Predicate matchAny(List<Predicate<LedgerEntry>> clauses) {
+		return (Predicate<LedgerEntry>) ledgerEntry -> {
+			for (Predicate<LedgerEntry> clause : clauses) {
+				if (clause.test(ledgerEntry)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
 
 	/**
 	 * txns is a raw Collection read as Transactions; an element of any other type throws
 	 * ClassCastException in the loop.
 	 */
 	public static PositionMap buildPositionMap(PortfolioTransactionStore txnStore, Collection txns) {
-		Predicate portfolioFilter = NONE_MATCH;
+		List<Predicate<LedgerEntry>> clauses = new ArrayList<>();
 		for (Transaction txn : (Collection<Transaction>) txns) {
 			if (txn.getInstrument() != null) {
 				// Each clause captures txn and calls its getters when the predicate is tested, not
 				// when it is built. Matching is by identity (==), and a test may walk one clause
 				// per transaction.
-				portfolioFilter = portfolioFilter.or((Predicate<LedgerEntry>) ledgerEntry -> {
-					if (ledgerEntry.account == txn.getFromAccount() && ledgerEntry.instrument == txn.getInstrument()
-					                                 && ledgerEntry.getEffectiveBucket() == txn.getBucket()) {
-						return true;
-					}
-					return false;
-				});
+				clauses.add(ledgerEntry -> ledgerEntry.account == txn.getFromAccount()
+				                           && ledgerEntry.instrument == txn.getInstrument()
+				                           && ledgerEntry.getEffectiveBucket() == txn.getBucket());
 			} else {
 				// A transaction with no instrument selects its account's base-currency entry in
 				// the default tag bucket.
-				portfolioFilter = portfolioFilter.or((Predicate<LedgerEntry>) ledgerEntry -> {
-					if (ledgerEntry.account == txn.getFromAccount() && ledgerEntry.instrument == Currency2.baseCurrency
-					                                 && ledgerEntry.getEffectiveBucket() == Tag.defaultTag) {
-						return true;
-					}
-					return false;
-				});
+				clauses.add(ledgerEntry -> ledgerEntry.account == txn.getFromAccount()
+				                           && ledgerEntry.instrument == Currency2.baseCurrency
+				                           && ledgerEntry.getEffectiveBucket() == Tag.defaultTag);
 			}
 		}
 
@@ -109,7 +114,7 @@
 		};
 		PositionMap txnsPositionsMap = new PositionMap(txnStore, groupFunction);
 		txnsPositionsMap.name = "dynamic posmap created by txn browser";
-		txnsPositionsMap.filter = portfolioFilter;
+		txnsPositionsMap.filter = matchAny(clauses);
 		// The filter and the grouping are assigned before rebuildGroups and filterByPortfolio run.
 		txnsPositionsMap.rebuildGroups();
 		txnsPositionsMap.filterByPortfolio(NoopCollectionListener.INSTANCE);
